Each row in the message list puts the full content text on screen, so one long message can push the others out of view and the list becomes slow to scan. A screen that shows messages should be able to ask for long content to be cut to a chosen number of lines, with an ellipsis. Tapping the text should open that message in full, and tapping again should close it. Opened messages must stay open while the user scrolls, and no other row may pick up that state. Screens that do not ask for this must behave exactly as today.

In `getView` the content goes straight into the row with `viewHolder.content_text.setText(bean.getContent())`, between the title and the formatted time. Nothing around that call limits how much text appears, and the constructor takes only a context, a click listener and the list, so a screen cannot ask for anything shorter. Unless the row layout has its own limit, which still has to be checked, a row grows as tall as its message.

This matters more as the list gets longer. `MyMessageActivity` compares the adapter's count with `page * 10`, so it probably loads messages ten at a time. One long announcement among ten short notices can fill most of a screen, and the user has to scroll past all of it to reach the next title.

The simplest remedy would be a fixed line limit in the row layout, but that would hide the rest of the text with no way to read it in this list, and it would change every screen that uses the row. The limit therefore has to be paired with a way to open the message, and it has to be requested by the caller. I put it in a second constructor that takes a line count, while the existing three-argument constructor passes 0, meaning no limit. `MyMessageActivity` builds the adapter with three arguments, so it compiles unchanged and gets the list it has now.

I prefer a constructor value to a setter because the count then never changes during the adapter's life. With a setter, turning the limit off would mean putting recycled rows back to whatever the layout originally specified, and that would have to be remembered per row. With a final field, an adapter either manages the lines of every row or never touches them. When the count is 0 or negative, the new binding step returns before setting anything on the text view, so a limit in the layout, if there is one, still holds and no click listener is attached.

The open or closed state cannot live in the row view, because rows are recycled. It cannot safely be keyed by position either: if a refresh puts a new message at the top, position 4 refers to a different message and the wrong one would appear open. I keep a set of opened `MessageBean` objects instead. It compares by identity, so it does not matter how `MessageBean` defines equality, and two messages with the same text remain separate.

One consequence is that a reload which builds new bean objects shows those messages closed again, which I think is reasonable after a refresh. Appending a page to the same list keeps the earlier objects, so they stay open. The set also keeps a reference to an opened message that has since left the list, until the adapter itself goes away. It only holds messages the user has tapped, so I do not think it needs cleaning up.

Take a limit of 3 and a message that wraps to 8 lines. Under the present lines the text is simply set, so all 8 lines appear as long as the layout allows them. Under the new lines the row shows 3 lines with an ellipsis at the end. The first tap adds the bean to the set and lifts the maximum to `Integer.MAX_VALUE`, giving 8 lines; the second tap removes it and the row returns to 3. A one-line message looks the same in both states, so tapping it has no visible effect.

Recycling is the second case to follow through. Suppose the 8-line message is open, scrolls away, and its row is reused for a different long message. That second bean is not in the set, so the closed branch sets the maximum to 3 and the ellipsis to `END`, overwriting what the open message left behind. When the first message scrolls back, its bean is still in the set and it is shown in full. Both branches set both properties for exactly this reason.

On a tap I update only the text view that was tapped and do not call `notifyDataSetChanged`. Refreshing everything would rebind all the visible rows, including their images, to change the height of one. Each bind also replaces the listener with one for the current bean, so a reused row can never toggle the message it showed earlier.

The caller should know that, with a limit set, a tap on the content belongs to the text and will probably not reach any item click handling on the list. That is a further reason to leave the default alone, and I state it in the constructor's comment. The row layout should also be checked for a single-line setting on the content view, since raising the maximum line count alone would probably not undo that.

A test should pin down that the three-argument constructor leaves the content view's line limit and click handling untouched. With a limit of 3 it should check that a fresh row is closed, that one tap opens it and a second closes it, that rebinding the same row view to another message gives a closed row, and that rebinding it to the opened message gives an open one. Inserting a message at the front of the list before rebinding would show that the state follows the message and not its position.

@@ -2,7 +2,8 @@
  * Lists the user's messages from MessageBean entries, each row showing a title, content text and
  * formatted creation time. The row image is shown only when the message carries an image URL. Rows
  * are recycled through a ViewHolder tag, so every visual state set in one branch must be reset in
- * the other.
+ * the other. Long content can optionally be cut to a number of lines; a tap on the text then opens
+ * or closes that message, and the opened state is kept per message, not per row.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -22,6 +23,9 @@
 import com.lanlalor.cyclingworld.until.MobileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的消息adapter
@@ -30,11 +34,27 @@
     private Context context;
     private View.OnClickListener mOnClickListener;
     private ArrayList<MessageBean> list;
+    // Content lines shown while a message is closed; 0 or less leaves the content view alone.
+    private final int collapsedContentLines;
+    // Messages opened by the user. Held by identity, since positions shift when the list changes.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageAdapter(Context context, View.OnClickListener mOnClickListener, ArrayList<MessageBean> list) {
+        this(context, mOnClickListener, list, 0);
+    }
+
+    /**
+     * @param collapsedContentLines number of content lines to show until the text is tapped; 0 or
+     *                              less means no limit. With a limit, taps on the content text are
+     *                              used to open and close the message.
+     */
+    public MessageAdapter(Context context, View.OnClickListener mOnClickListener, ArrayList<MessageBean> list,
+                          int collapsedContentLines) {
         this.context = context;
         this.mOnClickListener = mOnClickListener;
         this.list = list;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -71,6 +91,7 @@
         MessageBean bean = list.get(position);
         viewHolder.title_text.setText(bean.getTitle());
         viewHolder.content_text.setText(bean.getContent());
+        bindContentLines(viewHolder.content_text, bean);
         viewHolder.time_text.setText(MobileUtils.getFormatedDateTime(bean.getCreateTime()));
         // 没有图片的消息不显示图片
         if (TextUtils.isEmpty(bean.getImgUrl()) || bean.getImgUrl().equals("null")) {
@@ -92,6 +113,34 @@
         return convertView;
     }
 
+    private void bindContentLines(final TextView contentText, final MessageBean bean) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        showContentLines(contentText, bean);
+        // Replaced on every bind, so a recycled row always toggles the message it shows now.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(bean)) {
+                    expandedMessages.add(bean);
+                }
+                showContentLines(contentText, bean);
+            }
+        });
+    }
+
+    // Both branches set both properties, because the row may come from a message in the other state.
+    private void showContentLines(TextView contentText, MessageBean bean) {
+        if (expandedMessages.contains(bean)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedContentLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected class ViewHolder {
         private ImageView message_img;
         private TextView title_text, content_text, time_text;
